When a two-card video row is recycled, a card with no video of its own keeps the previous entry's video content. The old preview, play button, highlight, title and seller stay on screen, taps still act for the old entry, and the old player is never stopped, even when the card is hidden. After every bind, a card should show and play only what belongs to its current entry. A card without a video should show no video content, react to no video taps and keep its space. Image loads left over from an earlier entry must not appear later.

The problem sits in how a recycled card is prepared for its next entry. In bind2 the only per-card state that is replaced is playedStates, which becomes a fresh list. The views and the player behind each card are left exactly as the previous entry left them, and setItemView is expected to overwrite them.

That expectation fails at the check `if (vod.isNullOrEmpty()) return`. The comment above it says that such cards get no preview, play button, scroll listener, title, seller or info click listener from this bind. On a newly inflated card that is harmless, but on a recycled card it means that the old values survive. The same applies to a null item, where the card is only hidden with INVISIBLE, and hiding the card's view does not stop a player.

Take a holder whose first card was bound to an item with video URL "a.mp4" and title "Spring coat", and rebind it to an item whose vdoFullUrl is empty. Under the present lines, bind2 replaces the list, setItemView returns at the check, and the card still reads "Spring coat" over the preview or player of "a.mp4". If that video was playing, nothing in these lines pauses it. Under the new lines, clearVideoPart runs first, so the title is an empty string, the preview and play button are INVISIBLE, the player is released, and the early return leaves the card in that state.

There is a second, quieter route for old content. The highlight and preview loads are posted to their views, and neither lambda checks which entry is bound when it finally runs. A view that is not yet attached holds posted work until it is attached, so a holder that is bound twice before attachment runs the first bind's lambdas after the second bind. Clearing the views in bind2 would not help there, because loadThumbnail would request the old image and then set highLight to VISIBLE again.

For example, bind an item with image "one.jpg" and a video, then rebind the unattached holder to an item that has a video but an empty image. Today the second bind sets highLight to INVISIBLE, and the leftover lambda then loads "one.jpg" and shows it. With the new check, the leftover lambda compares its own item with the item at that index in the current entry, finds a different object, and returns before it touches Glide or the visibility.

I put the clearing in bind2 rather than in the early-return branch of setItemView. The branch alone would miss the null item, and it would also leave the old player alive when the new entry does have a video, because the idle look only hides the player view. One call per card before anything is filled covers all three cases. I place both calls before playedStates is replaced, so that if releasing a player triggers a final state callback, that callback meets the old flags and not the new list.

I release the player instead of pausing it. A paused player still holds the old video, and the next entry could resume it by mistake. The scroll path probably already releases the player before it sets up playback, including for a card that has never played, so releasePlayer should tolerate a player that is idle or absent. I still want to confirm that calling it twice in a row is harmless, because a bind followed by a scroll can now do that, and that the lifecycle observers around the player views accept a released player.

Visibility needs some care, because the card should keep its size. The idle look shows the preview and the play button and hides the player view, so I use INVISIBLE for the first two and GONE for playerView. The idle elements then still take part in layout. When the new item does have a video, setPlayingState(true, …) shows the preview and play button again, so the clearing does not leak into normal cards.

Images and listeners also have to go. Hiding an ImageView does not cancel a running Glide request, so I call clear for highLight and ivVideoPreviewImage, which cancels the request and drops the old picture. The play button and vb4VideoProductInfoLayout lose their click listeners. For the info layout I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and the layout would otherwise go on swallowing touches.

Since highLight is already INVISIBLE after the clearing, the branch for an empty image has nothing left to do, and only the non-empty case remains. A small visible effect is that the highlight and preview start empty on every bind and are filled when the posted loads run, where a rebind today briefly shows the old pictures. I consider that correct, since those pictures may belong to another entry. Comparing with === in isCurrentItem is deliberate: two different items could be equal by value, while the question here is whether this exact item is still bound.

Nothing changes for callers. VIDEO_BANNER_5_VIEW_HOLDER only constructs the Factory without arguments, and the methods whose parameters change are private. bind2 keeps its signature, and for data of another type it still returns false before any view is touched, because the clearing comes after the cast.

A test should bind a holder to an entry with two videos and then rebind it to an entry whose first item has an empty vdoFullUrl and whose second item is missing. It should check that the first card has empty title and seller texts, no visible play button, preview or highlight, and no click listeners, and that both players are released. A second test should bind twice before attaching the view, with an image only in the first entry, and check that highLight stays INVISIBLE after the posted work runs. A third should rebind from one video item to another and check that the new title and the idle look appear.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two video-product cards from one composite module entry in a list row, and plays
  * each card's video while it sits well inside the screen. The Factory inflates the layout and
- * attaches the binding before any bind. bind2 then resets per-card state and fills each card
- * through setItemView, which registers a view-tree scroll listener for every card that has a video
+ * attaches the binding before any bind. bind2 then resets per-card state, including the player and
+ * the video views left by the previous entry, and fills each card through setItemView, which
+ * registers a view-tree scroll listener for every card that has a video
  * URL. Each scroll event runs isShowVod for that card, which checks the card's screen position and
  * the network rule, then starts, restarts or pauses the player. The playedStates list, indexed by
  * card, is shared by the scroll path, the play-button path and the player listener, which keep its
@@ -215,6 +216,11 @@
         val entity = data as? CompositeDataListEntity ?: return false
         mobileDataAllowed = PreferenceStore(itemView.context).isAutoPlay
 
+        // Cleared before the list is replaced, so a last callback from a released player cannot
+        // touch the flags of the new entry.
+        clearVideoPart(binding.videoItem01)
+        clearVideoPart(binding.videoItem02)
+
         // A fresh list on each bind drops flags from the previous entry; registerScrollListener
         // pads it again for each card with a video.
         playedStates = ArrayList()
@@ -233,6 +239,8 @@
 
     /**
      * Fills one card. A null item hides the card with INVISIBLE, so it keeps its space in the row.
+     * bind2 runs clearVideoPart on the card first, so only the parts that the item really has need
+     * to be set here.
      */
     private fun setItemView(data: CompositeData?, index: Int, videoBanner5Binding: VideoProductBinding) {
         if (data == null) {
@@ -350,19 +358,21 @@
 
             }
 
-            // Cards without a video URL stop here. They get no preview, play button, scroll
-            // listener, title, seller or info click listener from this bind.
+            // Cards without a video URL stop here and stay as clearVideoPart left them: no preview,
+            // play button, highlight, title, seller or click listeners.
             if (vod.isNullOrEmpty()) return
 
-            if (img.isEmpty()) {
-                videoBanner5Binding.highLight.visibility = View.INVISIBLE
-            } else {
-                // Both image loads are posted to the view, so they run after the current bind pass
-                // on the UI thread.
-                videoBanner5Binding.highLight.post { loadThumbnail(img, videoBanner5Binding) }
-            }
-
-            videoBanner5Binding.ivVideoPreviewImage.post { loadPreviewImage(vod, videoBanner5Binding) }
+            // Both image loads are posted to the view, so they run after the current bind pass on
+            // the UI thread. By then the card may hold another item, so each load checks that first.
+            if (img.isNotEmpty()) {
+                videoBanner5Binding.highLight.post {
+                    loadThumbnail(img, data, index, videoBanner5Binding)
+                }
+            }
+
+            videoBanner5Binding.ivVideoPreviewImage.post {
+                loadPreviewImage(vod, data, index, videoBanner5Binding)
+            }
             // Starts each bind with the idle look: preview and play button shown, player hidden.
             setPlayingState(true, videoBanner5Binding)
             // Pads playedStates up to this index and hooks this card's scroll listener to the
@@ -388,9 +398,54 @@
     }
 
     /**
-     * Shows the highlight view only after its load has been requested.
-     */
-    private fun loadThumbnail(img: String, productBinding: VideoProductBinding) {
+     * Removes what the previous entry's video left on a recycled card: the player, the images, the
+     * texts and the click listeners.
+     */
+    private fun clearVideoPart(productBinding: VideoProductBinding) {
+        productBinding.playerView.exoPlayerHandler.releasePlayer()
+
+        // Hiding a view does not cancel its running request, so both requests are cleared.
+        Glide.with(itemView.context).apply {
+            clear(productBinding.highLight)
+            clear(productBinding.ivVideoPreviewImage)
+        }
+
+        // INVISIBLE keeps the space that the preview and play button take in the idle look.
+        productBinding.highLight.visibility = View.INVISIBLE
+        productBinding.ivVideoPreviewImage.visibility = View.INVISIBLE
+        productBinding.imgPlayBtn.visibility = View.INVISIBLE
+        productBinding.playerView.visibility = View.GONE
+
+        productBinding.imgPlayBtn.setOnClickListener(null)
+        productBinding.vb4VideoProductInfoLayout.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = false
+        }
+
+        productBinding.videoTitle.text = ""
+        productBinding.videoSeller.text = ""
+    }
+
+    /**
+     * true while data is the very item that the bound entry holds for this card.
+     */
+    private fun isCurrentItem(data: CompositeData, index: Int): Boolean {
+        return entity?.compositeDataList?.getOrNull(index) === data
+    }
+
+    /**
+     * Shows the highlight view only after its load has been requested. Does nothing when the card
+     * has been bound to another item since the load was posted.
+     */
+    private fun loadThumbnail(
+        img: String,
+        data: CompositeData,
+        index: Int,
+        productBinding: VideoProductBinding
+    ) {
+        if (!isCurrentItem(data, index)) return
+
         Glide
             .with(itemView.context)
             .load(img)
@@ -400,9 +455,17 @@
     }
 
     /**
-     * Passes the video URL itself to Glide as the preview image source.
-     */
-    private fun loadPreviewImage(vod: String, productBinding: VideoProductBinding) {
+     * Passes the video URL itself to Glide as the preview image source. Does nothing when the card
+     * has been bound to another item since the load was posted.
+     */
+    private fun loadPreviewImage(
+        vod: String,
+        data: CompositeData,
+        index: Int,
+        productBinding: VideoProductBinding
+    ) {
+        if (!isCurrentItem(data, index)) return
+
         Glide
             .with(itemView.context)
             .load(vod)
